The metrics tests analyse projects of one source file only, and the single case that reopens and reanalyses a project checks the bound but never looks at the resulting tree. Confusion between files, leftover nodes or stale values after a second analysis would all pass unnoticed, and the way tests find a node hides duplicates by settling for the first match.

Please cover a project with equally named classes in two packages and a source edited between two analyses, check the tree after reanalysis in the bound case, and make an ambiguous node lookup fail the test.

The fixture is already wider than its tests. apply takes a variable number of files, yet the C++ and Java cases each pass it a single f and then look at one file node. A project with one file cannot show whether values belonging to one source end up on another, because there is no other source to confuse it with.

The second gap is in the bound case. It reopens the project, calls applyMetrics again and reads the state of metric 4001, expecting the active flag and 50.0. Those are good checks, but they concern settings only. The node tree that the second analysis leaves behind is never opened, so a run that keeps the bound while spoiling the tree still counts as a success.

The cause that ties these together is the child helper. Today it walks the children in order and returns the first whose name ends with the requested text. If the second analysis appends another copy of a file node instead of replacing the first, child returns whichever comes first and says nothing. Adding a tree check to the bound case without touching child would therefore prove much less than it appears to.

So I start with child and make it insist on exactly one match. It remembers the first match, goes on through the remaining children, and throws an AssertionError naming both nodes if a second one turns up. When nothing matches it throws the same message as before. I prefer this to separate count assertions in individual tests, since every lookup, old or new, gains the check without having to ask for it.

A small example shows the difference. Take a parent with children ending in one/a.c and two/a.c, and a lookup of a.c. Under the present loop the answer is the one/a.c node and the test carries on. Under the new loop the first pass stores that node, the second finds found already set, and the test fails with a message that mentions both names. A caller who wants one of the two has to pass a longer suffix.

I considered switching from endsWith to full equality, which would also remove ambiguity. The suffix is deliberate, though: the helper's comment says that it lets full paths and qualified names match a short name. The temporary folder differs for every test, so exact names would force each call to build its own path. Keeping the suffix and rejecting duplicates gives the strictness without that burden.

For the project with several files I choose Java and two packages, left and right, each with an Item.java that declares a class Item with a method run. Equal names at file, class and method level are the hardest arrangement: anything keyed on a short name alone mixes them up. Two files with entirely different names would be easier to pass and would say less.

The expected numbers follow rules that the existing cases already rely on. Metric 4001 is the line count, so the left file gives 2.0 and the right one 4.0. Metric 7004 starts at 1 and adds one for each while, if and &&. The left run has one while and gives 2.0; the right run has an if and an && and gives 3.0. Both pairs differ, so swapped or shared values cannot slip through. I stay with these constructs on purpose, because how something like a switch is counted would be a guess on my part.

The edited source needs a project that is analysed, changed on disk and analysed again. The first text of edit.cpp has two lines, one for grow and one for gone, so the file value is 2.0 and grow has a CC of 1.0. The second text has four lines, gives grow an if and no longer contains gone. After the second analysis the file must read 4.0 and grow 2.0. Results left over from the first run would still show 2.0 and 1.0.

Removal deserves its own check, since a function that disappears from the source is exactly what a careless update leaves behind. I compare the child count before and after and expect one fewer. The earlier count goes into an int before the source is rewritten, because the node may load its children late, and a count taken afterwards could then already reflect the new state. I prefer the relative count to a fixed number, as it does not depend on whether a file node holds other children.

That test has to reopen the project the way the bound case does, so the opening steps move into a reopen helper, including the assertNotNull on the current project. The bound case keeps its own checks in the same order: the first time is still expected to be "0", the second applyMetrics must still return true, and both assertions on the state remain. After them it looks up f under a.c and expects category 7, which also fails on a doubled file or function thanks to the stricter child.

The edited case calls MetricInformation.initialise("metric") after its second analysis, because apply does the same after the first one before any values are read. I do not add that call to the bound case. It probably reloads metric definitions, and placing it ahead of the state check could change what that test proves. The lookup there needs only a name and a category, so it can do without.

Building the root with new ProjectNode("p", 1) is repeated already and would now appear in several more places, so a small projectNode helper holds it. It builds a fresh node on each call, which matters for the edited case: a reused root might go on showing children from before the second run. In the Java case I also assert that Foo is not in category 6, since at present only Bar's side of the distinction between class and interface is pinned down. I avoid naming the class category itself, as nothing in these cases establishes its number.

Some things still have to be checked when the suite runs. The edited case assumes that applyMetrics reads the source again rather than skipping it on the strength of a coarse timestamp; if it does skip, the failure is worth understanding before the test is adjusted. The stricter child may also reveal an ambiguity in an old lookup, although the names used so far look distinct. The header and the comments in apply need to follow as well, since they describe a single Java source and name the bound case as the only reason for writing the project file.

@@ -1,7 +1,8 @@
 /*
  * Analyses small C++ and Java sources written to a fresh temporary folder per test and checks the
- * resulting node tree: categories and metric values at file, class and method level. It also
- * checks that an active bound survives reopening and reanalysing a project. apply prepares
+ * resulting node tree: categories and metric values at file, class and method level, for one file
+ * and for two with equal names. It also checks that an active bound survives reopening and
+ * reanalysing a project, and that the tree then follows an edited source. apply prepares
  * language information, batch mode and the database, then adds the files, writes the project file
  * and database, and analyses. Tests walk the children of a newly built ProjectNode by name suffix.
  */
@@ -44,15 +45,15 @@
 
   /** Applies the metrics to a new project of the given files, as KrakaBatch does. */
   private KrakatauProject apply(int language, File... files) throws Exception {
-    // The tests pass 0 for C++ sources and 1 for the Java source.
+    // The tests pass 0 for C++ sources and 1 for Java sources.
     new KrakatauInformation(language, 0);
     KrakatauInformation.setBatchMode(true);
     OurSQL.open();
     KrakatauProject p = new KrakatauProject();
     p.setProjectFile(new File(tmp.getRoot(), "p.kpj"));
     for (File f : files) p.addFile(f);
-    // The project file is written as well as the database because
-    // boundSurvivesApplyOfOpenedProject reopens the project from that file.
+    // The project file is written as well as the database because reopen opens the project from
+    // that file.
     p.writeToProjectFile();
     p.writeToDatabase();
     assertTrue(p.applyMetrics());
@@ -60,17 +61,37 @@
     return p;
   }
 
+  /** Opens the given project again from its project file, in a new application. */
+  private static KrakatauProject reopen(KrakatauProject p) throws Exception {
+    KrakatauApplication app = new KrakatauApplication(new RootKrakatauProject());
+    app.openProject(p.getProjectFile().getPath());
+    KrakatauProject opened = (KrakatauProject) app.getCurrentProject();
+    assertNotNull(opened);
+    return opened;
+  }
+
+  private static Node projectNode() throws Exception {
+    return new ProjectNode("p", 1);
+  }
+
   /**
-   * Returns the first child whose name ends with the given text, so full paths and qualified names
-   * match a short name. If no child matches, it fails the test with an AssertionError naming the
-   * parent.
+   * Returns the only child whose name ends with the given text, so full paths and qualified names
+   * match a short name. If no child matches, or more than one does, it fails the test with an
+   * AssertionError naming the parent. A node that is in the tree twice is therefore noticed.
    */
   private static Node child(Node n, String name) {
+    Node found = null;
     for (int i = 0; i < n.getChildCount(); i++) {
       Node c = (Node) n.getChildAt(i);
-      if (c.getName().endsWith(name)) return c;
+      if (!c.getName().endsWith(name)) continue;
+      if (found != null) {
+        throw new AssertionError(name + " is ambiguous under " + n.getName() + ": "
+            + found.getName() + " and " + c.getName());
+      }
+      found = c;
     }
-    throw new AssertionError(name + " not under " + n.getName());
+    if (found == null) throw new AssertionError(name + " not under " + n.getName());
+    return found;
   }
 
   private static double value(Node n, int mttID) throws Exception {
@@ -91,7 +112,7 @@
       + "\n"
       + "int main() { return 0; }\n");
     apply(0, f);
-    Node file = child(new ProjectNode("p", 1), "shape.cpp");
+    Node file = child(projectNode(), "shape.cpp");
     assertEquals(4, file.getCategory());
     // shape.cpp is eleven lines long.
     assertEquals(11.0, value(file, 4001), 0);
@@ -114,13 +135,35 @@
       + "}\n"
       + "interface Bar { void go(); }\n");
     apply(1, f);
-    Node pkg = child(new ProjectNode("p", 1), "pkg");
+    Node pkg = child(projectNode(), "pkg");
     assertEquals(2, pkg.getCategory());
     Node file = child(pkg, "Foo.java");
     assertEquals(8.0, value(file, 4001), 0);
     // One while loop on top of the base of 1 gives run a CC of 2.
     assertEquals(2.0, value(child(child(file, "Foo"), "run"), 7004), 0);
     assertEquals(6, child(file, "Bar").getCategory());
+    // Foo is a class, so it must not share the category of the interface.
+    assertTrue(child(file, "Foo").getCategory() != 6);
+  }
+
+  @Test public void equalNamesInTwoPackagesStayApart() throws Exception {
+    File left = write("src/left/Item.java",
+        "package left;\n"
+      + "class Item { void run(int x) { while (x > 0) { x--; } } }\n");
+    File right = write("src/right/Item.java",
+        "package right;\n"
+      + "class Item {\n"
+      + "  void run(int x) { if (x > 2 && x < 10) x = 0; }\n"
+      + "}\n");
+    apply(1, left, right);
+    Node root = projectNode();
+    Node leftFile = child(child(root, "left"), "Item.java");
+    Node rightFile = child(child(root, "right"), "Item.java");
+    assertEquals(2.0, value(leftFile, 4001), 0);
+    assertEquals(4.0, value(rightFile, 4001), 0);
+    // The while gives the left run a CC of 2; the if and the && give the right run a CC of 3.
+    assertEquals(2.0, value(child(child(leftFile, "Item"), "run"), 7004), 0);
+    assertEquals(3.0, value(child(child(rightFile, "Item"), "run"), 7004), 0);
   }
 
   @Test public void boundSurvivesApplyOfOpenedProject() throws Exception {
@@ -132,10 +175,7 @@
     s.theUBoundActive = true;
     StateSupplier.setState(s);
 
-    KrakatauApplication app = new KrakatauApplication(new RootKrakatauProject());
-    app.openProject(p.getProjectFile().getPath());
-    KrakatauProject opened = (KrakatauProject) app.getCurrentProject();
-    assertNotNull(opened);
+    KrakatauProject opened = reopen(p);
     // The reopened project is expected to report "0" here before it is analysed again.
     assertEquals("0", opened.getFirstTime());
     assertTrue(opened.applyMetrics());
@@ -144,5 +184,30 @@
     State after = StateSupplier.getState(4001);
     assertTrue(after.theUBoundActive);
     assertEquals(50.0, after.theUBound, 0);
+    // child fails here if the second analysis leaves another copy of the file or the function.
+    assertEquals(7, child(child(projectNode(), "a.c"), "f").getCategory());
+  }
+
+  @Test public void reanalysisFollowsEditedSource() throws Exception {
+    KrakatauProject p = apply(0, write("edit.cpp",
+        "int grow(int n) { return n; }\n"
+      + "int gone() { return 0; }\n"));
+    Node before = child(projectNode(), "edit.cpp");
+    assertEquals(2.0, value(before, 4001), 0);
+    assertEquals(1.0, value(child(before, "grow"), 7004), 0);
+    int children = before.getChildCount();
+
+    write("edit.cpp",
+        "int grow(int n) {\n"
+      + "  if (n > 9) return 9;\n"
+      + "  return n;\n"
+      + "}\n");
+    assertTrue(reopen(p).applyMetrics());
+    MetricInformation.initialise("metric");
+    Node after = child(projectNode(), "edit.cpp");
+    assertEquals(4.0, value(after, 4001), 0);
+    assertEquals(2.0, value(child(after, "grow"), 7004), 0);
+    // gone is no longer in the source, so its node must have left the tree.
+    assertEquals(children - 1, after.getChildCount());
   }
 }
